In the camera overlay, all icons sit on one horizontal row set by the tilt. Points that lie in nearly the same direction are therefore drawn on top of each other: some are partly or wholly hidden, and their on-screen boxes coincide, which makes them hard to tell apart or tap.

Icons that would overlap should instead be stacked. The nearest stays on the row and farther ones rise above it, each keeping its horizontal position and having its reported box follow. The selection triangle must not cover a stacked neighbour, and selecting a point must not move any icon. Icons that overlap nothing stay where they are.

The vertical position of every icon today comes from a single value, yoffset, which is the view centre minus the tilt in pixels. The loop over items builds a RectF centred on xpos and yoffset, draws the bitmap into it straight away and hands the mapped box to the point. Nothing in that sequence looks at any other icon, so two points with similar bearings get boxes that share most of their area.

A worked case shows how bad it gets. Take a view 300 px wide and 400 px high with no roll, a tilt of zero and a 60° horizontal field, so projectedHeight is 300 and the centre is at 150, 200. A near point at 10° gets xpos 200, and a far one at 12° gets xpos 210. Suppose the near icon is drawn at 48 px and the far one at 24 px.

The near box then runs from 176 to 224 on both axes, and the far box from 198 to 222 across and 188 to 212 down. The far one lies completely inside the near one. If the near point comes later in the list, the far icon is painted over entirely. If it comes earlier, the far icon sits on its face. Either way the two boxes passed to setScreenBounds are nested, so a tap on the far icon is ambiguous for whatever tests those boxes.

The cause is that position and painting are decided together, one point at a time. By the time a later point turns out to collide, the earlier one is already on the canvas. So I split the work: first collect a box for each visible point, then settle the collisions, then paint. The collecting loop keeps its selection of points, its icon choice and its starting box, and I only change where the result goes.

For the collisions I move icons vertically only. The horizontal position carries the real information, because it tells the user which way to turn, and shifting it would make the overlay point in the wrong direction. The vertical position depends on the tilt, the roll, the vertical field and the view size, not on the point, and is the same for everybody, so it has freedom to spare. Upwards is also the natural direction, since more distant things tend to appear higher in a scene.

Priority goes by distance. Sorting nearest first and placing each icon against those already settled keeps the closest point on the row and lets the others climb. I sort a list of my own and not items, because the setter keeps the caller's list by reference and reordering it would leak out of the view. Collections.sort is stable, so points at equal distance keep their list order. I copy the distance into each entry so that the comparison works on fixed values.

In the example, the near icon stays at 176 to 224. The far icon collides with it and is lifted so that its bottom is 20 px above 176, which puts it at 132 to 156 with its left and right edges unchanged. Add a third point at 11° with a distance in between and a 36 px icon. It is settled second and takes 120 to 156. The far icon is first lifted to 132 to 156, meets the third one there, and ends at 76 to 100.

The selection triangle needs care. It is about 17.32 px high and stands on the icon's top edge, so icons stacked tightly would have their lower part covered by it. One option is to reserve space only above the selected point, but then a selection would push neighbours up, or even move the chosen icon itself. I prefer to keep that clearance above every icon all the time, so that a selection changes nothing but the triangle.

That is why there are two distances. Two boxes count as colliding when they share horizontal space and the vertical room between them is less than the triangle height, while a lift leaves 20 px. Each lift therefore moves an icon up by more than 2 px and clears that blocker for good, as icons never come back down. An icon can be lifted at most once per nearer icon, so the search always ends. Boxes that merely touch side by side do not collide, because the comparisons are strict.

The search compares each icon with all nearer ones and starts again after a lift. For the number of points a camera overlay can usefully show, I expect this to be cheap next to the bitmap drawing. Only icons in the same column cause repeats. An index by column would be more code than the problem deserves.

The settled boxes are in the unrotated frame, since the canvas has already been turned when the boxes are drawn. All comparisons have to happen there, and mapRect must run only after stacking has finished, because it rewrites a box in place. At a strong roll the mapped boxes are upright rectangles around rotated icons, so they can still overlap a little at the corners even though the icons do not. That is how the mapping works today, and I leave it alone, along with the closing rotation and its arguments.

Some limits I accept. A tall stack may run past the top of the view, but lowering the tilt value brings the row down and the upper icons with it. Turning the heading shifts all icons equally, so stacks stay put while turning, except when a member passes the cutoff, which is 36° for a 60° field. Then the ones it held up can drop. Two points at almost the same distance may also swap places as the user walks.

For the rest of the program the visible differences are the raised boxes that points receive through setScreenBounds, and that the points receive them nearest first and no longer in list order. The fragment that feeds the view keeps calling setItems, setHeading, setTilt and setRoll as it does now. The tap handling probably reads the stored boxes, so it should follow the icons without any change, though that is worth checking on a device.

A test should draw the view with no roll and look at the boxes the points get. A lone point must keep its centre on the row, and so must two points far enough apart, such as 48 px icons at 10° and -10°, whose centres are 100 px apart. The three-point case should give the numbers above whatever the list order, and the passed list must come out in its original order. Drawing the same scene with each point selected in turn should yield identical boxes every time.

@@ -2,9 +2,10 @@
  * Draws camera overlay icons for a list of AugmentedPoint items. The owner pushes field of view,
  * heading, tilt, roll, distance range, selection and items through the setters. Each onDraw then
  * derives a projected view size from the roll and places every unmarked point in range:
- * horizontally by its bearing relative to the heading, and vertically by the tilt. Icons shrink
- * with distance, a triangle marks the selected point, and each drawn point gets back its on-screen
- * box after rotation. Decoded icons are cached by resource id across frames.
+ * horizontally by its bearing relative to the heading, and vertically by the tilt. Icons that
+ * would cover a nearer one are stacked above it. Icons shrink with distance, a triangle marks the
+ * selected point, and each drawn point gets back its on-screen box after rotation. Decoded icons
+ * are cached by resource id across frames.
  */
 package eu.pelravex.mobilebanking.ui.augmented;
 
@@ -23,6 +24,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +34,34 @@
 public class AugmentedOverlayView
     extends View
 {
+
+    /**
+     * Half of the side length of the selection triangle in pixels.
+     */
+    private static final float MARKER_HALF_WIDTH = 10.0f;
+
+    /**
+     * Height of the equilateral selection triangle with 20 px sides, about 17.32. This much room
+     * is kept above every icon, so selecting a point never moves any icon.
+     */
+    private static final float MARKER_HEIGHT = (float) (20.0 * Math.sqrt(3.0) * 0.5);
+
+    /**
+     * Vertical space in pixels between an icon and the one lifted above it. It has to be larger
+     * than MARKER_HEIGHT, otherwise a lifted icon would still collide with the one below.
+     */
+    private static final float STACK_GAP = 20.0f;
+
+    /**
+     * Orders placements by distance, so that the nearest icons are settled first.
+     */
+    private static final Comparator<Placement> NEAREST_FIRST = new Comparator<Placement>()
+    {
+        public int compare(Placement first, Placement second)
+        {
+            return Float.compare(first.distance, second.distance);
+        }
+    };
 
     /**
      * Containes items that will be drawn.
@@ -262,11 +294,41 @@
         canvas.rotate(-(int) roll, xrotate, yrotate);
         Matrix m = canvas.getMatrix();
         // Pixels per degree of tilt are half of projectedWidth over half the vertical field. A
-        // larger tilt raises yoffset's row, and all icons share that one row.
+        // larger tilt raises yoffset's row, on which every icon starts before stacking.
         double pixelsPerDegreeHeight = (projectedWidth * 0.5)
             / (verticalFov * 0.5);
         double verticalOffsetPixels = angleToRotate * pixelsPerDegreeHeight;
         double yoffset = center.y - verticalOffsetPixels;
+        List<Placement> placements = collectPlacements(center.x, yoffset);
+        stackPlacements(placements);
+        for (Placement placement : placements)
+        {
+            RectF bounds = placement.bounds;
+            canvas.drawBitmap(placement.icon, null, bounds, bitmapPaint);
+            if (placement.point == selectedItem)
+            {
+                drawMarker(canvas, bounds);
+            }
+            // Mapping through m turns the bounds into screen coordinates after the roll
+            // rotation, and the point stores the result. Stacking is finished by now, so the
+            // bounds may be changed in place.
+            m.mapRect(bounds);
+            placement.point.setScreenBounds(bounds);
+        }
+        // Rotates the canvas back by roll around the same centre used for the first rotation.
+        canvas.rotate(angleToRotateRad, xrotate, yrotate);
+    }
+
+    /**
+     * Chooses the icon and the starting bounds of every point that is in view.
+     * 
+     * @param centerX horizontal centre of the view
+     * @param yoffset vertical centre of the row given by the tilt
+     * @return placements in the order of the items, all centred on the same row
+     */
+    private List<Placement> collectPlacements(int centerX, double yoffset)
+    {
+        List<Placement> placements = new ArrayList<Placement>();
         double rangeY = horizontalFov * 0.5;
         // Each point's relative bearing is taken against the current heading. Points past 1.2
         // times half the horizontal field are skipped, so with a 60° field the cutoff is 36°.
@@ -277,9 +339,9 @@
             if (!point.isMarked() &&
                 Math.abs(screenBearing) < 1.2 * rangeY)
             {
-                // A bearing of 10° with a 60° field and projectedHeight 300 gives center.x +
+                // A bearing of 10° with a 60° field and projectedHeight 300 gives centerX +
                 // (10/30)*150, which is 50 px right of centre.
-                double xpos = center.x + (screenBearing / rangeY)
+                double xpos = centerX + (screenBearing / rangeY)
                     * (projectedHeight * 0.5);
                 float factor = 0;
                 // When min and max are equal the factor stays 0, so every icon keeps full size and
@@ -343,30 +405,81 @@
                     (float) (yoffset - top),
                     (float) (xpos + left),
                     (float) (yoffset + top));
-                canvas.drawBitmap(itemBitmap, null, bounds, bitmapPaint);
-                if (point == selectedItem)
-                {
-                    // This is the height of an equilateral triangle with 20 px sides, about 17.32.
-                    // Its apex touches the icon's top edge and its base lies above it.
-                    float triangularHeight = (float) (20.0 * Math.sqrt(3.0) * 0.5);
-                    Path path = new Path();
-                    path.moveTo((float) xpos, (float) (yoffset - top));
-                    path.lineTo((float) (xpos - 10.0),
-                        (float) (yoffset - top - triangularHeight));
-                    path.lineTo((float) (xpos + 10.0),
-                        (float) (yoffset - top - triangularHeight));
-                    path.lineTo((float) xpos, (float) (yoffset - top));
-                    path.close();
-                    canvas.drawPath(path, arrowPaint);
-                }
-                // Mapping through m turns the bounds into screen coordinates after the roll
-                // rotation, and the point stores the result.
-                m.mapRect(bounds);
-                point.setScreenBounds(bounds);
+                placements.add(new Placement(point, itemBitmap, bounds,
+                    point.getDistance()));
             }
         }
-        // Rotates the canvas back by roll around the same centre used for the first rotation.
-        canvas.rotate(angleToRotateRad, xrotate, yrotate);
+        return placements;
+    }
+
+    /**
+     * Sorts the placements by distance and lifts every icon that collides with a nearer one until
+     * it is free. The horizontal position is never changed, because it shows the bearing.
+     * 
+     * @param placements
+     */
+    private static void stackPlacements(List<Placement> placements)
+    {
+        // The sort is stable, so points at the same distance keep the order of the items.
+        Collections.sort(placements, NEAREST_FIRST);
+        for (int i = 1; i < placements.size(); i++)
+        {
+            RectF bounds = placements.get(i).bounds;
+            RectF blocker = findBlocker(placements, i);
+            // Each lift clears its blocker for good, since icons only move up. There are at most
+            // as many lifts as there are nearer icons.
+            while (blocker != null)
+            {
+                bounds.offset(0, blocker.top - STACK_GAP - bounds.bottom);
+                blocker = findBlocker(placements, i);
+            }
+        }
+    }
+
+    /**
+     * @param placements
+     * @param index
+     * @return bounds of the first nearer icon that collides with the one at index, or null
+     */
+    private static RectF findBlocker(List<Placement> placements, int index)
+    {
+        RectF bounds = placements.get(index).bounds;
+        for (int i = 0; i < index; i++)
+        {
+            RectF other = placements.get(i).bounds;
+            if (collides(bounds, other))
+            {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two icons collide when they share horizontal space and there is no room for the selection
+     * triangle between them. Icons that only touch side by side do not collide.
+     */
+    private static boolean collides(RectF a, RectF b)
+    {
+        return a.left < b.right && b.left < a.right
+            && a.top - MARKER_HEIGHT < b.bottom
+            && b.top - MARKER_HEIGHT < a.bottom;
+    }
+
+    /**
+     * Draws the selection triangle. Its apex touches the icon's top edge and its base lies above
+     * it.
+     */
+    private void drawMarker(Canvas canvas, RectF bounds)
+    {
+        float apexX = bounds.centerX();
+        float baseY = bounds.top - MARKER_HEIGHT;
+        Path path = new Path();
+        path.moveTo(apexX, bounds.top);
+        path.lineTo(apexX - MARKER_HALF_WIDTH, baseY);
+        path.lineTo(apexX + MARKER_HALF_WIDTH, baseY);
+        path.close();
+        canvas.drawPath(path, arrowPaint);
     }
 
     @Override
@@ -377,4 +490,34 @@
             measureSize(heightMeasureSpec));
     }
 
+    /**
+     * One icon of the current frame, between choosing its position and drawing it.
+     */
+    private static class Placement
+    {
+
+        final AugmentedPoint point;
+
+        final Bitmap icon;
+
+        /**
+         * Destination rectangle in the rotated canvas. Stacking moves it up in place.
+         */
+        final RectF bounds;
+
+        /**
+         * Distance of the point when the frame was laid out.
+         */
+        final float distance;
+
+        Placement(AugmentedPoint point, Bitmap icon, RectF bounds,
+            float distance)
+        {
+            this.point = point;
+            this.icon = icon;
+            this.bounds = bounds;
+            this.distance = distance;
+        }
+    }
+
 }
